Pulling down to refresh the manager detail screen reloads only the retailer list. The collection progress bar and the collected, not-collected and total counts stay as they were, so after a pull they can disagree with the rows shown. Refresh should reload the whole screen, statistics included.

There is a related problem with the loading dialog. The statistics and list requests share one dialog, and whichever response arrives first hides it while the other request is still running. The dialog should stay up until every request it was shown for has finished.

Today the screen loads its data in two ways. On first open, initView fires getManagerStat and getCustViewPage for page 1 side by side. After that, the refresh layout drives things. onRefresh resets pageIndex to 1 and calls getCustViewPage only. The statistics request is made again in exactly one other place, onInfoCollectEvent, which calls binding.srLayout.autoRefresh() and then getManagerStat separately. Its comment says this is needed "because a refresh only fetches the list."

So a user who pulls to refresh gets a fresh list but an old progress bar and old counts. If another device or session changed audit states in the meantime, the two halves of the screen no longer match.

The fix for the missing statistics is simple: onRefresh also calls getManagerStat(custManagerCode) next to the list request. I keep load-more list-only. Paging further into the list does not change the totals, and fetching statistics on every page would be wasted traffic.

Once onRefresh reloads both, the event handler would request the statistics twice if I left it alone. The second request would come from its own explicit getManagerStat call. So the handler only calls autoRefresh, and its comment now says that onRefresh reloads the list from page 1 together with the statistics.

One edge case: autoRefresh may not start a new refresh if one is already running. In that case the statistics from the refresh in progress are what get shown. The list has the same behaviour today, so I accept that rather than add special handling.

Refresh now runs two requests at once, which makes the dialog handling matter more. Each request calls showLoadingDialog() when it starts and hideLoadingDialog() in both its success and error handlers. There is a single reused LoadingDialog and no bookkeeping of how many requests are in flight, so the first response closes the dialog for both. The initView comment admits this: "whichever response arrives first hides it." On a slow list response the user sees the statistics fill in, the dialog vanish, and then an empty list that silently populates later.

I could make showLoadingDialog and hideLoadingDialog themselves count, but they are overrides of the base activity's methods. The base class or other code may call them expecting the plain behaviour. Instead I add a private counter, pendingRequests, with two small helpers next to the dialog methods. onRequestStarted increments the counter and shows the dialog. onRequestFinished decrements it, never below 0, and hides the dialog only when it reaches 0.

Both request methods call onRequestStarted instead of showLoadingDialog. All four handlers, success and error for each request, call onRequestFinished instead of hideLoadingDialog. I considered attaching doFinally to the chains, but I am not certain of the return type of the two api calls. An explicit call in each handler matches the file's existing style and keeps the behaviour obvious.

Here is the initial load as an example. Today the counter does not exist. The stats response arrives first, hideLoadingDialog runs, and the dialog disappears while the list is still loading. With the change, starting both requests takes pendingRequests from 0 to 1 to 2. The stats response drops it to 1 and the dialog stays. The list response drops it to 0 and the dialog hides. A load-more goes from 0 to 1 and back to 0, which behaves exactly as now. A pull-to-refresh now behaves like the initial load, with two starts and two finishes.

Several edges remain. If the activity is finishing, showLoadingDialog returns null without showing anything, but the counter still increments. That is harmless, because onDestroy disposes mDisposables and no handler runs afterwards. If a handler throws after onRequestFinished, the count is already settled. The success handlers call it before their try blocks, just where hideLoadingDialog sat. The floor at 0 protects against a stray extra finish ever making the counter negative, which would otherwise keep the dialog up for good on the next request.

There is one visible side effect on refresh. If both requests fail, the user now gets two error toasts, one per request. That is the same as on initial load today. Refresh-time statistics errors also show the ErrorResponseException message or the generic app toast, as they already do on first open.

A test should check four things. A pull-to-refresh issues both the statistics and page 1 requests. A load-more issues only the page request. The dialog is still showing after the first of two concurrent responses and hidden after the second. An InfoCollectEvent results in exactly one statistics request rather than two.

@@ -78,6 +78,11 @@
      * flight.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Number of requests still waiting for a response; the shared loading dialog stays up until
+     * it drops back to 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,7 @@
             }
         });
         // The statistics and first-page requests run at the same time and share one loading
-        // dialog, so whichever response arrives first hides it.
+        // dialog, which stays up until both responses have arrived.
         getManagerStat(custManagerCode);
         getCustViewPage(pageIndex, pageSize, custManagerCode, custName);
 
@@ -146,8 +151,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = false;
                 // Refresh restarts at page 1, which the response handler takes as the signal to
-                // clear the list before adding rows.
+                // clear the list before adding rows. The statistics are reloaded alongside so the
+                // progress and counts match the refreshed list.
                 pageIndex = 1;
+                getManagerStat(custManagerCode);
                 getCustViewPage(pageIndex, pageSize, custManagerCode, custName);
             }
         });
@@ -204,7 +211,7 @@
 
     @SuppressLint("CheckResult")
     private void getManagerStat(String custManagerCode) {
-        showLoadingDialog();
+        onRequestStarted();
         JSONObject params = new JSONObject();
         // The statistics request puts the bare manager code under "equal", while the list request
         // nests it inside a JSON string.
@@ -215,7 +222,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((data) -> {
-                    hideLoadingDialog();
+                    onRequestFinished();
                     // The counts arrive as strings; a value that does not parse throws here, and
                     // the catch leaves the previous display unchanged.
                     try {
@@ -241,7 +248,7 @@
                         e.printStackTrace();
                     }
                 }, e -> {
-                    hideLoadingDialog();
+                    onRequestFinished();
                     LogUtil.info("客户经理 - 统计我的采集情况", e.getMessage());
                     // Errors decoded as ErrorResponseException show their own message, and every
                     // other error goes through the generic app error toast.
@@ -255,7 +262,7 @@
 
     @SuppressLint("CheckResult")
     private void getCustViewPage(int pageIndex, int pageSize, String custManagerCode, String name) {
-        showLoadingDialog();
+        onRequestStarted();
         JSONObject params = new JSONObject();
         JSONObject equal = new JSONObject();
         // Paging is 1-based, and the manager filter is serialised to a string before it is put
@@ -268,7 +275,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((data) -> {
-                    hideLoadingDialog();
+                    onRequestFinished();
                     try {
                         // Both indicators are finished whichever gesture started the request, so
                         // neither is left spinning.
@@ -299,7 +306,7 @@
                         e.printStackTrace();
                     }
                 }, e -> {
-                    hideLoadingDialog();
+                    onRequestFinished();
                     binding.srLayout.finishRefresh();
                     binding.srLayout.finishLoadMore();
                     // Rolls back a failed load-more: if page 3 fails while the cursor is still 3,
@@ -325,10 +332,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInfoCollectEvent(InfoCollectEvent event) {
         if (event != null) {
-            // autoRefresh triggers onRefresh and reloads from page 1; the statistics are requested
-            // separately because a refresh only fetches the list.
+            // autoRefresh triggers onRefresh, which reloads the list from page 1 together with the
+            // statistics.
             binding.srLayout.autoRefresh();
-            getManagerStat(custManagerCode);
+        }
+    }
+
+    /**
+     * Counts a request as started and makes sure the shared loading dialog is showing.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        showLoadingDialog();
+    }
+
+    /**
+     * Counts a request as finished and hides the loading dialog once no request is pending.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoadingDialog();
         }
     }
 
